The loading layout test says exactly one of loading, empty, error and content is up at a time, but it does not hold the layout to that. Content is checked as hidden only after loading, the count of visible views skips the content, and only one fixed order of states is tried. A layout that drew its empty message over the content would still pass. We want the test to fail whenever anything but the requested view is visible, whichever state came before, on new and on reused layouts. Existing checks stay, and the widget does not change.

The Javadoc on loadingLayoutSwitchesStates promises that exactly one of loading, empty, error and the layout's own content is shown at a time. The assertions under it promise less. The count comes from visibleStates, whose loop starts at index 1, so the content at index 0 never enters the number. A result of 1 means one state view is up, and says nothing about whether the content is up as well.

The content is looked at directly in only two places: it must be GONE after showLoading and VISIBLE after showContent. After showEmpty and showError nobody asks. Those are the cases where an overlap would bother a user most, because a message would be drawn over stale content.

A concrete faulty layout shows the gap. Suppose showEmpty makes its own view visible, hides the loading view and wrongly turns the content back on. The children are then content VISIBLE, loading GONE, empty VISIBLE. Today visibleStates skips index 0 and returns 1, shownText finds "重试", and both lines pass. If every child is counted from index 0, the second visible child is noticed and the step fails.

The second gap is order. The test goes loading, empty, error, error again, content. With four states there are sixteen ordered pairs, counting a state followed by itself, and this route touches four of them. Going from content back to loading, which is what a refresh does, is not among them, nor is error to loading, which is what a retry usually leads to. A layout that hides only the view it expects to be up could easily get one of those wrong.

So I want two things: a check that means "this one and nothing else", and a walk that applies it to every pair. For the check I replace visibleStates with onlyVisibleChild, which goes through all children, fails on a second visible one, fails when there is none, and otherwise returns the one it found. assertShowsOnly then decides whether that child is the right one. I prefer this to adding a content assertion after each existing call, since that would still leave the count and the identity as separate facts that each new step has to remember.

Identity needs some thought, because I know an id for the state text and one for the retry button but none that marks a loading view. Content is easy: it is the child at index 0, the same convention the old helper uses. Empty and error both carry views_state_text, so I tell them apart by what it says, "重试" for empty and "boom" for error. Loading is what is left: not the content, and showing neither of those texts. If the loading view has a text of its own, that still works as long as it is a different one.

Each of the three comparisons runs in both directions. For State.LOADING the expected value is false for content, false for the empty text and false for the error text. For State.ERROR it is false, false, true. If a layout asked for loading leaves the error view up, the visible child still reads "boom", so the last comparison expects false and gets true. The present assertions do not catch that: leaving the wrong single view up still makes visibleStates return 1.

This leans on the two texts being different, so they become EMPTY_TEXT and ERROR_TEXT, used both by the linear test and by the new walk, and the header comment says they must differ. I keep the empty text as a literal and do not read it back from the resource, because the literal is what pins the string passed to showEmpty today.

shownText has to change a little. At present it dereferences whatever shownView returns, so it throws a NullPointerException when no visible child has the id. assertShowsOnly also asks for the text while the content is up, where there is none, so null must be an ordinary answer. Nothing gets looser: comparing "boom" with null still fails, only as a readable assertion failure and no longer as an exception.

The walk over pairs uses a new layout for each pair. That matters because the error view is inflated on the first showError, and the others are probably created lazily too. With a new layout, each pair meets views that do not exist yet, and each state also gets its turn as the very first call. I check after the first step as well as after the second, so a failure on "CONTENT -> LOADING" is not confused with a bad start.

New layouts alone would miss the opposite case, where every view already exists and something stays visible from an earlier visit. A second test therefore takes one layout through all four states, notes its child count, and then goes through the sixteen pairs on that same layout. At the end the child count must be what it was and the inflate listener must have fired once. The linear test already pins the inflate count for two showError calls; the child count extends the idea to the loading and empty views. I take it as probable that the widget keeps those views too, and running the test has to confirm it.

In the linear test I keep the GONE and VISIBLE assertions, because GONE is stricter than merely not visible. The repeated showError call passes no text, and what the layout then displays is not something I can take from this test: it may keep "boom" or fall back to a default. So there I use onlyVisibleChild without the text comparison, and check that the retry button is the same object as before. That fits the comment beside it, which says the inflated view is reused.

Driving the layout from a loop needs one place that turns a state into a call, so a small State enum and a show method do that with the public methods the test already uses. Looping over State.values() means no pair is written out or forgotten by hand. The price is that a failure inside a loop says little on its own, so every assertion carries a step such as "ERROR -> LOADING", with the prefix "reused" in the second test.

I leave the retry click where it is. Clicking it repeatedly across visits would test the listener and not visibility, and it might depend on click handling I would have to look up. The widget itself is untouched. If one of the new pairs does fail, that is a defect in the layout to be fixed there, not a reason to soften the check. What the tests should pin down is one visible child, the right one, for each of the sixteen pairs, on new and on reused views alike.

@@ -4,13 +4,15 @@
  * that swaps loading, empty, error and content views. Each test builds its widget, drives it only
  * through its public methods and reads the result off its children. The LoadingLayout helpers at
  * the end walk the children by visibility and treat index 0 as the content view the test added
- * first.
+ * first. They tell the empty and the error view apart by text, so the two texts must differ.
  */
 package com.zenlaza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,13 @@
 @Config(application = Application.class)
 public class ViewsRulesTest {
 
+    /** What R.string.views_loading_retry reads; show() passes it to the empty view. */
+    private static final String EMPTY_TEXT = "重试";
+    private static final String ERROR_TEXT = "boom";
+
+    /** The four views a LoadingLayout can show; show() maps each to its public method. */
+    private enum State { LOADING, EMPTY, ERROR, CONTENT }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The split field reports its input once, when the last box is filled, and caps the length. */
@@ -107,7 +116,7 @@
         assertTrue(pager.onTouchEvent(down));
     }
 
-    /** LoadingLayout shows exactly one of loading / empty / error / its own content at a time. */
+    /** One pass through the LoadingLayout states, with their texts, retry click and callbacks. */
     @Test
     public void loadingLayoutSwitchesStates() {
         LoadingLayout layout = new LoadingLayout(context);
@@ -121,15 +130,16 @@
 
         layout.showLoading();
         assertEquals(View.GONE, content.getVisibility());
-        assertEquals(1, visibleStates(layout));
+        assertShowsOnly("showLoading", layout, State.LOADING);
 
         // The text shown is the one from the string resource passed in.
         layout.showEmpty(R.string.views_loading_retry, 0);
-        assertEquals("重试", shownText(layout, R.id.views_state_text));
-        assertEquals(1, visibleStates(layout));
-
-        layout.showError("boom");
-        assertEquals("boom", shownText(layout, R.id.views_state_text));
+        assertEquals(EMPTY_TEXT, shownText(layout, R.id.views_state_text));
+        assertShowsOnly("showEmpty", layout, State.EMPTY);
+
+        layout.showError(ERROR_TEXT);
+        assertEquals(ERROR_TEXT, shownText(layout, R.id.views_state_text));
+        assertShowsOnly("showError", layout, State.ERROR);
         // The error view is inflated on the first showError, and the listener sees it once.
         assertEquals(1, inflated.size());
         View retry = shownView(layout, R.id.views_state_retry);
@@ -137,25 +147,97 @@
         assertEquals(1, retried.size());
         // A second showError reuses the inflated view: the inflate count stays at 1.
         layout.showError();
+        onlyVisibleChild("showError again", layout);
+        assertSame(retry, shownView(layout, R.id.views_state_retry));
         assertEquals(1, inflated.size());
 
         layout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(0, visibleStates(layout));
+        assertShowsOnly("showContent", layout, State.CONTENT);
         // No visible child still holds the state text, so a hidden state view is not read.
         assertNull(shownView(layout, R.id.views_state_text));
     }
 
-    /** Visible children other than the content view (index 0). */
-    private static int visibleStates(LoadingLayout layout) {
-        int n = 0;
-        // Starts at 1 to skip the content; a result of 1 means exactly one state view is up.
-        for (int i = 1; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                n++;
-            }
-        }
-        return n;
+    /** From any state, moving to any other one, or to the same again, shows only the new one. */
+    @Test
+    public void loadingLayoutMovesBetweenAnyTwoStates() {
+        for (State from : State.values()) {
+            for (State to : State.values()) {
+                // A new layout per pair, so each state is also entered before the others were used.
+                LoadingLayout layout = new LoadingLayout(context);
+                layout.addView(new View(context));
+                show(layout, from);
+                assertShowsOnly("first " + from, layout, from);
+                show(layout, to);
+                assertShowsOnly(from + " -> " + to, layout, to);
+            }
+        }
+    }
+
+    /** A layout that has shown every state keeps switching cleanly and gains no more children. */
+    @Test
+    public void loadingLayoutReusesItsStateViews() {
+        LoadingLayout layout = new LoadingLayout(context);
+        layout.addView(new View(context));
+        List<View> inflated = new ArrayList<>();
+        layout.setOnErrorInflateListener(inflated::add);
+        for (State state : State.values()) {
+            show(layout, state);
+        }
+        int children = layout.getChildCount();
+
+        for (State from : State.values()) {
+            for (State to : State.values()) {
+                show(layout, from);
+                show(layout, to);
+                assertShowsOnly("reused " + from + " -> " + to, layout, to);
+            }
+        }
+        assertEquals(children, layout.getChildCount());
+        assertEquals(1, inflated.size());
+    }
+
+    private static void show(LoadingLayout layout, State state) {
+        switch (state) {
+            case LOADING:
+                layout.showLoading();
+                break;
+            case EMPTY:
+                layout.showEmpty(R.string.views_loading_retry, 0);
+                break;
+            case ERROR:
+                layout.showError(ERROR_TEXT);
+                break;
+            case CONTENT:
+                layout.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Checks that one child is visible and that it is the state's own: the content is index 0, the
+     * empty and error views are known by their text, and loading is none of these three.
+     */
+    private static void assertShowsOnly(String step, LoadingLayout layout, State state) {
+        View shown = onlyVisibleChild(step, layout);
+        assertEquals(step, state == State.CONTENT, shown == layout.getChildAt(0));
+        String text = shownText(layout, R.id.views_state_text);
+        assertEquals(step, state == State.EMPTY, EMPTY_TEXT.equals(text));
+        assertEquals(step, state == State.ERROR, ERROR_TEXT.equals(text));
+    }
+
+    /** The single visible child, content included; fails when there is none or more than one. */
+    private static View onlyVisibleChild(String step, LoadingLayout layout) {
+        View shown = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull(step + ": more than one child is visible", shown);
+                shown = child;
+            }
+        }
+        assertNotNull(step + ": no child is visible", shown);
+        return shown;
     }
 
     /**
@@ -173,8 +255,8 @@
     }
 
     private static String shownText(LoadingLayout layout, int id) {
-        // Throws NullPointerException when no visible child has the id, so it is only used while a
-        // state is shown.
-        return ((TextView) shownView(layout, id)).getText().toString();
+        // Null when no visible child has the id, as while the content is shown.
+        View view = shownView(layout, id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
